The call-record screen acts like a one-page viewer even though the records site has links. Once a user opens a linked page, the on-screen back button closes the whole screen instead of returning to the list. Rotating the device reloads the records page from the start. mailto:, geo: and tel: links are loaded into the page before the other app opens, which adds an error entry to the page history. A device with no app for one of those links crashes the screen. The screen should browse its pages like a small in-app browser.

The activity shows one web page: the records URL built from `UserRequest.server()`, "Call/Records?user=" and the "phone" extra. Nothing around that page treats it as something the user can move through. The `Click` listener on `daoback` calls `WoDeHuaDan.this.finish()` unconditionally. Any page the user reaches by following a link is therefore thrown away together with the activity when they press the on-screen back arrow. There is no `onKeyDown` override, so the device back key finishes the activity as well.

The `WebViewClient` makes this worse. Its `shouldOverrideUrlLoading` first calls `view.loadUrl(url)` for every URL, including "tel:", "mailto:" and "geo:" ones. Only afterwards does it check the scheme, start an `ACTION_VIEW` intent and call `view.goBack()`. For a link such as "tel:123", the WebView tries to load a scheme it cannot render, the dialer opens, and `goBack` tries to undo the entry the failed load created. That ordering depends on timing and leaves the history unreliable. If `startActivity` throws `ActivityNotFoundException`, for example a "geo:" link on a device without a maps app, nothing catches it and the activity crashes.

For ordinary links, calling `view.loadUrl` and returning true has its own cost. A server redirect reaches `shouldOverrideUrlLoading` and becomes a fresh top-level load, so the redirecting URL ends up in the back/forward list. With a working back button, such an entry would send the user straight back into the redirect. The fix for ordinary links is simply to return false and let the WebView load them. This matters because making back walk the history only works if the history is clean.

My plan has four parts: keep a clean history, make both back controls walk it, hand external schemes off without touching it, and survive recreation. I keep it all in this one activity. The only caller starts it with an explicit intent from `WoDeHuaFeiShouFei`, and the intent extras, the URL and the query text are unchanged.

Inside the client I check the scheme first. A small `isExternalScheme` helper holds the same three prefixes the current code tests, "mailto:", "geo:" and "tel:". When one matches, `openExternal` starts the `ACTION_VIEW` intent and the method returns true, so the WebView never loads it and no `goBack` is needed. `openExternal` catches `ActivityNotFoundException` and shows a short Toast instead of crashing. Every other URL returns false. I also set the client before the first load rather than after `webview.loadUrl(url)`. That way the client is in place for the first navigation instead of being attached right after it starts.

For the back controls I add `goBackOrFinish`. It calls `webview.goBack()` when `webview.canGoBack()` is true and `finish()` otherwise, and the `Click` listener calls it in place of the bare finish. The device back key gets an `onKeyDown` override that handles `KEYCODE_BACK` the same way when there is history. It returns true only when it actually went back and otherwise falls through to `super.onKeyDown`, so the system still closes the activity on the first page. I considered intercepting the key in `onBackPressed` instead. `onKeyDown` works the same on all the API levels this style of code targets, and it leaves `super` in charge of the final close.

The first example is a user on the records page who taps a link to a detail page and then presses the arrow. Today `finish()` runs and the screen closes. Afterwards `canGoBack()` is true, `goBack()` returns to the records page, and a second press closes the screen. The second example is a tap on "tel:123". Today the view first tries to load "tel:123", then the dialer opens and `goBack` runs. Afterwards the dialer opens and the history is exactly what it was before the tap.

The screen can also be recreated, for instance by rotation, unless the manifest probably declares configuration changes for it, which still has to be checked. Today `onCreate` always calls `loadUrl(url)` again, so a user looking at a detail page lands back on the records list with no history. I override `onSaveInstanceState` to call `webview.saveState(outState)` after `super`. In `onCreate` the records URL is then loaded only when `savedInstanceState` is null or `webview.restoreState(savedInstanceState)` returns null. A null return means there was nothing usable to restore, and falling back to the normal load keeps first launches unchanged. The settings block above still runs before the restore, so the restored pages get JavaScript, DOM storage and `LOAD_NO_CACHE` as before.

There are a few edge cases. A null "phone" extra still produces the literal "null" in the query, as the existing comment says; I leave that alone because it is outside this change and the server may rely on the query as it is. An external link clicked from a restored page works the same, because the client is set before the restore. Returning false for ordinary links also covers "about:" and "javascript:" URLs, which the WebView already handles itself. The back key override only consumes the event when `canGoBack()` is true. It never swallows the key on the first page, so the user can always leave.

Two comments become wrong and need updating. The header comment says the back button finishes the activity and only mentions handing off the three schemes. The comment inside `shouldOverrideUrlLoading` describes loading first and then calling `goBack`. I rewrite both to describe the history-aware back handling, the direct hand-off, the restore on recreation and the fallback load. The new imports are `ActivityNotFoundException`, `KeyEvent` and `Toast`, all platform classes.

A test should pin down four things. Pressing the arrow after following one link returns to the records URL rather than finishing. Pressing it on the first page finishes. Navigating to "tel:" or "mailto:" leaves `copyBackForwardList().getSize()` unchanged and fires an `ACTION_VIEW` intent with that URI. With no activity able to handle a "geo:" URI, the screen stays alive. A recreation test should check that the page shown before recreation is still shown after it, without a second request for the records URL.

The Toast text is written in Chinese directly in the code, like the existing comments, because the file uses no string resources for messages. This keeps the change inside the activity without touching the layout or resources.

@@ -1,16 +1,21 @@
 /*
  * Shows the call-record page for the phone number passed in the intent inside a WebView. onCreate
  * configures the view and builds the URL from UserRequest.server(), "Call/Records?user=" and the
- * "phone" extra, then loads it. A WebViewClient keeps ordinary links inside the view and hands
- * mailto:, geo: and tel: links to other apps, and the back button finishes the activity.
+ * "phone" extra, then loads it unless a saved back/forward history can be restored. A
+ * WebViewClient keeps ordinary links inside the view and hands mailto:, geo: and tel: links
+ * straight to other apps without loading them in the view. Both the on-screen back button and the
+ * device back key step back through the page history and finish the activity only when there is
+ * nothing left to go back to.
  */
 package com.ixdazo.feihua.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixdazo.feihua.other.UserRequest;
 
@@ -79,33 +85,74 @@
 		
 		String url = UserRequest.server() + "Call/Records?user="
 				+ phone;
-		webview.loadUrl(url);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The URL is loaded in the view first. For the three external schemes, an
-				// ACTION_VIEW intent is then started and goBack returns to the previous page.
-				// Returning true tells the WebView the load has already been handled.
-				view.loadUrl(url);
-				if (url.startsWith("mailto:") || url.startsWith("geo:")
-						|| url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
-					view.goBack();
+				// mailto:, geo: and tel: links go straight to another app and never enter the
+				// view's history. Everything else returns false so the WebView loads it itself,
+				// which keeps redirects out of the back/forward list.
+				if (isExternalScheme(url)) {
+					openExternal(url);
+					return true;
 				}
-				return true;
+				return false;
 			}
 		});
+		// After the activity is recreated, the saved history brings back the page the user was
+		// on; the records URL is only loaded when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 有历史记录时返回上一页，否则关闭页面
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isExternalScheme(String url) {
+		return url.startsWith("mailto:") || url.startsWith("geo:")
+				|| url.startsWith("tel:");
+	}
+
+	// 交给其他应用打开，没有可用应用时提示而不是崩溃
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WoDeHuaDan.this, "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class Click implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v == daoback) {
-				WoDeHuaDan.this.finish();
+				goBackOrFinish();
 			}
 		}
 
